When a user becomes channel admin and their nickname is still unknown, the first user info event for them triggers the congratulation line, even if that event has no nickname. The chat line then lacks a proper name. It should only be posted with a real nickname, waiting within the existing 10 seconds.

When the nickname is unknown, `setAdminRole` waits for a `UserInfoResult` and builds the congratulation from `userInfoResult.userInfo.nickName`. The filter only checks that `userId` equals `uid` and then flips `adminPending`. We are in this branch precisely because the name was blank, yet nothing checks that the event brings a usable one. The first event for the user wins, and `firstOrError` ends the wait, so a later event that does have the name is ignored.

Take uid 42 and a first event whose `nickName` is an empty string. Today the filter returns true and the chat shows "恭喜", two spaces and "成为频道管理". If `nickName` is null, the concatenation writes the text "null" into the line, and if `userInfo` itself is null, reading `nickName` throws inside the consumer. With the stricter filter, all three events return false and the wait goes on. If a second event for 42 then arrives with the name "Lee", the chat shows "恭喜 Lee 成为频道管理". A first event that already has a name behaves as it does now.

I put the check in the filter and not in the consumer. By the time the consumer runs, the single event is already used up, so a check there could only drop the message and never pick up a later name. The order inside the filter matters too: `compareAndSet` has to come last, because an event without a name would otherwise clear the flag and block the good one behind it. I use `isNullOrBlank`, so a name made only of spaces counts as missing as well.

One visible consequence is that if no event with a nickname arrives within the 10 seconds, no congratulation is posted, where today a nameless one could appear. I think silence is better than a line that congratulates nobody. The method's documentation should state this condition. A test should send a nameless event followed by a named one for the same uid and expect exactly one message with the name. It should also cover a null `userInfo`, a whitespace-only name, and a named event for another uid, none of which may post anything.

@@ -71,7 +71,7 @@
      * 流程：
      * 1. 当前用户被设为管理员 → 显示 Toast "您已被设为管理员"
      * 2. 当前用户被取消管理员 → 显示 Toast "您已被取消管理员"
-     * 3. 用户被设为管理员 → 发送恭喜消息；昵称未知时先请求用户信息，10 秒内收到用户信息事件后再发送
+     * 3. 用户被设为管理员 → 发送恭喜消息；昵称未知时先请求用户信息，10 秒内收到带有昵称的用户信息事件后再发送，否则不发送
      */
     @SuppressLint("CheckResult")
     override fun setAdminRole(
@@ -115,13 +115,20 @@
             // there. firstOrError turns the first match into a Single, and timeout fails it after
             // 10 seconds, which the error consumer logs.
             EventBus.getDefault().register(UserInfoResult::class.java).observeOn(AndroidSchedulers.mainThread())
-                // 只关心当前 uid 的用户信息是否更新
+                // 只关心当前 uid 且带有昵称的用户信息
                 .filter(object : Predicate<Any> {
                     override fun test(t: Any): Boolean {
                         // The cast expects every event from this registration to be a
-                        // UserInfoResult. The uid test runs first, so compareAndSet is only
-                        // attempted for events about this user.
-                        return (t as UserInfoResult).userId == uid && adminPending.compareAndSet(true, false)
+                        // UserInfoResult. Events about other users or without a nickname are
+                        // skipped before compareAndSet, so they do not use up the wait.
+                        val userInfoResult = t as UserInfoResult
+                        if (userInfoResult.userId != uid) {
+                            return false
+                        }
+                        if (userInfoResult.userInfo?.nickName.isNullOrBlank()) {
+                            return false
+                        }
+                        return adminPending.compareAndSet(true, false)
                     }
                 })
                 .firstOrError()
@@ -133,7 +140,7 @@
                             FairChatView::class.java
                         )
                         // The name comes from the event's userInfo, not from the earlier lookup,
-                        // which was blank.
+                        // which was blank. The filter only passes events with a nickname.
                         fairChatView.appendMessage("恭喜 " + userInfoResult.userInfo.nickName + " 成为频道管理")
                     }
                 }, object : Consumer<Throwable> {
